The remark field is limited to eight characters, but the dialog enforces this unevenly. A paste that only partly fits is shortened without a word. A longer preset remark goes to the listener at full length, and deleting from such a preset can trigger the "too long" toast. The user also never sees how much room is left.

Show the used length against the limit beside the title, updated as the text changes. Warn whenever input is cut, and never on a deletion. When the trimmed remark is over the limit, OK should show the same toast and keep the dialog open.

The limit of eight lives in one place today, the `InputFilter.LengthFilter(8)` subclass that `onCreate` installs on `mRemarkEt`. Its override decides about the toast on its own, by testing whether `dest.length - (dend - dstart)` is at least 8, and then lets `super.filter` decide what actually enters the field. Those are two different questions. The test asks whether the field is already full apart from the replaced span, while the user cares whether something they entered was dropped.

A paste shows the gap. With "abc" in the field and "1234567" inserted at the end, the surviving length is 3, so the test `3 >= 8` is false and no toast appears. `LengthFilter` still has room for only 5 characters, so the field ends up as "abc12345" and "67" disappears silently. A user who pastes a remark and presses OK at once can easily miss that.

The second gap concerns presets. `mRemarkEt.setText(mMarks)` runs before the filter is assigned, and assigning `filters` does not re-check text that is already in the field. A ten-character preset such as "abcdefghij" therefore stays whole. The OK handler reads the field, trims it and passes it to `commit` without looking at its length, so the listener receives ten characters from a dialog that is meant to allow eight.

The same preset makes the existing warning misfire. Deleting one character from "abcdefghij" gives `10 - 1 = 9`, and `9 >= 8` is true, so the user is told off for doing exactly what is needed to get under the limit. The deletion itself goes through, because the filter returns an empty replacement for an empty input, but the message contradicts the action.

For the filter I prefer to ask `super.filter` first and derive the warning from its answer. `LengthFilter` returns null when the whole input fits, and otherwise returns the part that fits, which may be empty. A non-null result therefore means that something was cut, with one exception: when the remaining text is already at or over the limit, it also returns an empty string for a pure deletion. Requiring `end > start` excludes that case, because a deletion has an empty source range. Repeating the arithmetic with a corrected comparison would also work, but it would keep a second copy of a rule that the superclass already applies.

Under the new lines, pasting "1234567" after "abc" makes `super.filter` return "12345", which is non-null with a non-empty source, so the toast appears and the field still becomes "abc12345". Typing a ninth character into a full field still returns an empty string and still warns. Deleting from "abcdefghij" returns an empty string with `end` equal to `start`, so it stays quiet. What enters the field is unchanged in all three cases, since the override returns the superclass result as it is.

For the long preset I considered moving the filter assignment ahead of `setText`, which would cut the preset to eight characters. That would lose stored text before the user has touched anything. I would rather show the whole preset and check the length when OK is pressed: if the trimmed remark is longer than the limit, the dialog shows the existing toast, does not call `commit` and stays open so the user can shorten the text. Cancel remains the way out. I compare the trimmed text because that is what the listener receives, so a preset of eight characters followed by two spaces is still accepted, as it is now.

The user also needs to see the limit before running into it, particularly when OK refuses a long preset. A separate counter view would need a change to the layout, whereas the title `TextView` is already looked up here. I keep the title's own text, whether it comes from `mTitleStr` or from the layout, and rebuild the displayed title from it each time, so the counters never pile up. With a title of "Remark" and "abc" in the field it reads "Remark (3/8)", and with the ten-character preset it reads "Remark (10/8)", which explains the refusal.

A `TextWatcher` refreshes the counter in `afterTextChanged`, which runs after the filter has had its say, so it counts what is really in the field. The preset is set before the watcher is attached, so `onCreate` also needs one direct call to show the initial value. The counter uses the raw length, spaces included, because the filter counts the same way; a field that shows 8/8 is one that accepts nothing more.

The number is now needed by the filter, the OK check and the counter, so it becomes a single private constant. The toast resource is named for eight, so I don't make the limit configurable; a different number would disagree with that message. The constructors, `setListener` and `RegisterListener` keep their signatures. `MemberReceptionDeskMergeActivity` builds the dialog with only a context and sets a listener, so it keeps compiling, and the differences it meets are the counter after the layout's title and the stricter warning.

Tests should pin down the partial paste with its toast, the ninth character, and a silent deletion from a ten-character preset. They should also check that OK on that preset calls neither `commit` nor `dismiss`, and that after deleting two characters it does both. An eight-character remark with trailing spaces in the preset should still be committed trimmed, and the title should show the right count on opening and after each change. How the longer title fits the layout's width still has to be checked on a narrow screen.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog with a title and one remark field, both optionally preset through the
  * three-argument constructor. onCreate inflates the layout, fills in the presets, wires the OK and
- * cancel buttons and caps the remark at eight characters. OK passes the trimmed remark to the
- * listener, if one is set, then dismisses; cancel only dismisses. The listener is read at click
- * time, so setListener works before or after show.
+ * cancel buttons, caps the input at eight characters and shows the used length after the title.
+ * OK passes the trimmed remark to the listener, if one is set, then dismisses; a remark that is
+ * still over the cap, such as a long preset, is refused with a toast and the dialog stays open.
+ * Cancel only dismisses. The listener is read at click time, so setListener works before or after
+ * show.
  */
 package com.teldatro.member.reception.desk.wedgit.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -33,7 +37,14 @@
     private var mTitleStr :String? = null
     //备注的编辑框
     private lateinit var mRemarkEt: EditText
+    private lateinit var mTitleTv: TextView
+    // The title without the counter, so that each refresh starts from the plain text.
+    private var mBaseTitle: String = ""
     private var mListener: RegisterListener? = null
+
+    private companion object {
+        const val MAX_REMARK_LENGTH = 8
+    }
 
     constructor(context: Context?): super(context)
 
@@ -47,21 +58,18 @@
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_reception_desk_register,null,false)
         mRemarkEt = view.findViewById(R.id.dialog_reception_desk_register_remarks_et)
-        val titleDesc = view.findViewById<TextView>(R.id.dialog_reception_desk_register_title_tv)
+        mTitleTv = view.findViewById(R.id.dialog_reception_desk_register_title_tv)
         if (!TextUtils.isEmpty(mMarks)){
             mRemarkEt.setText(mMarks)
         }
         if(!TextUtils.isEmpty(mTitleStr)){
-            titleDesc.setText(mTitleStr)
+            mTitleTv.setText(mTitleStr)
         }
+        mBaseTitle = mTitleTv.text.toString()
 
         view.findViewById<View>(R.id.dialog_reception_desk_register_ok_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The predicate strips every leading and trailing char at or below a space,
-                // control characters included; with no listener the text is dropped, but the
-                // dialog still closes.
-                mListener?.commit(mRemarkEt.text.toString().trim { it <= ' ' })
-                dismiss()
+                confirmRemark()
             }
         })
 
@@ -71,21 +79,52 @@
             }
         })
 
-        // Keeps the LengthFilter(8) cap and adds a warning. dest.length minus the replaced span is
-        // what survives the edit: with 8 chars and a plain insertion, 8 - 0 >= 8 shows the toast
-        // and super rejects the input. A deletion from 8 gives 8 - 1 = 7, so no toast.
-        val decimalFilter = object : InputFilter.LengthFilter(8){
+        // Keeps the LengthFilter cap and adds a warning. super returns null when the whole input
+        // fits, otherwise the part that fits. It also returns "" for a deletion that leaves the
+        // text at or over the cap; end > start keeps that case quiet.
+        val decimalFilter = object : InputFilter.LengthFilter(MAX_REMARK_LENGTH){
             override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-                if ((dest.length - (dend - dstart)) >= 8){
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+                if (accepted != null && end > start){
                     CommonUtils.showToast(context,context.getString(R.string.str_cannot_be_longer_than_8))
                 }
-                return super.filter(source, start, end, dest, dstart, dend)
+                return accepted
             }
         }
         // Assigning this array replaces any filters the layout declared on the field.
         mRemarkEt.filters = arrayOf(decimalFilter)
 
+        mRemarkEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showRemarkCount()
+            }
+        })
+        // The preset was set before the watcher was attached, so show its length here.
+        showRemarkCount()
+
         setContentView(view)
+    }
+
+    private fun confirmRemark(){
+        // The predicate strips every leading and trailing char at or below a space, control
+        // characters included.
+        val remark = mRemarkEt.text.toString().trim { it <= ' ' }
+        // The filter never checks the preset, so the remark can still be too long here.
+        if (remark.length > MAX_REMARK_LENGTH){
+            CommonUtils.showToast(context,context.getString(R.string.str_cannot_be_longer_than_8))
+            return
+        }
+        // With no listener the text is dropped, but the dialog still closes.
+        mListener?.commit(remark)
+        dismiss()
+    }
+
+    private fun showRemarkCount(){
+        mTitleTv.text = "$mBaseTitle (${mRemarkEt.length()}/$MAX_REMARK_LENGTH)"
     }
 
     fun setListener(listener : RegisterListener?){
